The bridge tests check where each page call navigates by reading Robolectric's record of started activities, but that record is a queue. A call can be credited with a screen it never opened. A request left by signing in, a click or an earlier step is returned first. A second screen that one call starts is reported as the next call's result. Since several keys share a route, a call that opens nothing can still pass. Each call should be judged only on what it asked for itself, and this isolation should be pinned down by a test.

Today `reached` runs the call, idles the main looper, and takes exactly one intent from `getNextStartedActivity()`. It returns that intent's component class name, or null. Its comment says that taking the intent removes it from the record, "so each call sees only intents newer than the one before". That holds only if every earlier step left the record empty and every call starts at most one activity. Nothing in the helper ensures either.

Robolectric hands out started intents oldest first. Suppose something before the call asked for a screen and nothing took that request, such as a click in the test or a step inside signing in. The call's own screen then sits behind it, and `reached` returns the stale one. The opposite case is just as bad. If a call asks for two screens, `reached` reports the first. The second stays in the record and becomes the answer for whichever call comes next.

That second case matters most in `theBridgeReachesItsScreens`. The key table there notes that several keys share a route, 0008 and 0012 both going to `/module_user/order_entrance`. Suppose key_0008 left an extra order-entrance intent behind and key_0012 opened nothing at all. Key_0012 would still pass, because it would read its predecessor's leftover. The helper meant to compare route tables screen by screen can be fooled by exactly the duplication the table calls out.

The fix I want is to make the record belong to the call. Before the call runs, I empty the record. After the call and the looper idle, I take everything it started, not just the first item, and report the first. Nothing the call asked for can then leak forward, and nothing from before can leak in. To do both cleanly I need a small helper that polls `getNextStartedActivity()` until it gives null and collects what it took in order. That is why the imports gain `ArrayList` and `List`.

I also want the intent itself available, not only a class name. `reached` maps an intent with no explicit component to null, the same as no intent at all, so `assertNull(reached(...))` cannot tell "nothing opened" from "something opened by action only". Splitting the work helps here. `startedBy` returns the first intent or null, and `reached` becomes a thin mapping over it. Every existing caller of `reached`, including the other test class that checks the help-centre, message and log-in routes from menu clicks, keeps its signature and its answer for a call that starts one explicit screen.

One alternative the code suggests is to leave `reached` as it is and have each test call `getNextStartedActivity()` until empty before using it. That spreads the rule into every test and the other test class, and it still misses the intents a call leaves after its first. Another is to fail when more than one intent is started. That is stricter, but a call that legitimately starts a chain would then break callers that pass today, and the request asks for isolation, not a new rule about how many screens a call may open. So I drain quietly and report the first.

Draining before the call does not interfere with `toRunningMain`. That helper reads the record right after a step that asks for MainActivity, and that step is never routed through `reached`. If it were, `reached` would already have consumed the intent today. Draining after the call is also right for calls that navigate late. A leftover that appears after `startedBy` returns is cleared by the next call's first drain, so it is never credited to that call.

There are edge cases. A call that throws is still only printed, so a failure shows up as a wrong or null answer under the key's message, as before. An empty record before the call makes the first drain a no-op. A call that starts nothing gives an empty list and null. For the key_0034 check, whose comment says an unregistered ActivityLauncher service means nothing opens, I can now assert `startedBy(...)` is null. That also rules out an implicit intent, which today's `reached` would hide as null. It is a stricter check, not a looser one.

An example shows the difference. Suppose the test first calls `main.startActivity(new Intent(main, UrlActivity.class))` without settling, then `reached(() -> js.keshihuaUrl("key_0020"))`. Today the first intent taken is the UrlActivity one, so `reached` returns `vip.jpark.app.baseui.ui.webview.UrlActivity`. The help-centre intent stays queued. With the new lines, the UrlActivity request is dropped before the call, and `reached` returns `routeClass("/module_user/help_center")`.

A second example covers the other direction. Take a call that starts UrlActivity and then WebActivity. Today `reached` returns UrlActivity, and a following `reached(() -> { })` returns `vip.jpark.app.baseui.ui.webview.WebActivity`, even though that call did nothing. With the new lines the first answer is still UrlActivity. The empty call then gets null from `startedBy`, because both intents were taken together.

These two examples become the new test. It signs in, takes the start tab's bridge, plants a stale request, and checks key_0020 still reaches the help centre. It then runs a call that asks for two screens, checks that its answer is the first, and checks that an empty call afterwards sees nothing. Robolectric records `Activity.startActivity` in the same place the application shadow reads from, so the planted request really is in the record `reached` consumes. Leaving it unsettled keeps the host from starting it.

Some comments become false and need mending. The class header's account of `reached` should say each call is credited only with what it asked for. The old comment inside `reached`, that each call sees only newer intents, moves into the new helper's account of why it drains. The key table's note about shared routes should say why isolation matters there. No other result, message or default changes, and `toRunningMain`, `routeClass`, `loaded`, `webView` and `fetch` stay as they are.

@@ -4,8 +4,9 @@
  * item or a bridge call. It then inspects the resulting WebView through Robolectric's shadow: the
  * last URL handed to it, the object registered as "web_app", and the last JavaScript evaluated.
  * `fetch` checks that the web host really serves each page. `reached` runs a bridge call and
- * reports which activity the app asked the system to start, without starting it, so route tables
- * can be compared screen by screen.
+ * reports which activity the app asked the system to start, without starting it. It credits the
+ * call only with what that call asked for, not with a request left by an earlier step, so route
+ * tables can be compared screen by screen.
  */
 package vip.jpark.app.shop;
 
@@ -35,6 +36,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resource.ViewIds;
 import vip.jpark.app.baseui.ui.webview.APPH5Activity;
@@ -105,11 +108,27 @@
         }
     }
 
-    /** Runs a bridge call as the page does and returns the screen it asks the system to start (not started), or null. */
-    static String reached(Runnable call) {
+    /**
+     * Every intent the app has asked the system to start that nothing has taken yet, oldest first.
+     * Robolectric's record is empty afterwards.
+     */
+    static List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Runs a bridge call as the page does and returns the first intent it asks the system to start (not started), or null. */
+    static Intent startedBy(Runnable call) {
+        // Robolectric hands out started intents oldest first, so a request left by signing in, a
+        // click or an earlier call would be read as this call's. Those are dropped before it runs.
+        drainStarted();
         try {
             // A call that throws is only printed. The test then asserts on what was started, so a
-            // failure shows up as a wrong or null class with the key as the message.
+            // failure shows up as a wrong or null result with the key as the message.
             call.run();
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -117,10 +136,16 @@
         // Bridge calls may post their navigation to the main looper; idling runs it before the
         // started intents are read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // Taking the next started activity removes it from Robolectric's record, so each call sees
-        // only intents newer than the one before. An intent without an explicit component gives
-        // null, as does no intent at all.
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Everything the call asked for is taken, so a second intent it started cannot be credited
+        // to the next call. The first one is the screen the call navigates to.
+        List<Intent> started = drainStarted();
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    /** Runs a bridge call as the page does and returns the screen it asks the system to start (not started), or null. */
+    static String reached(Runnable call) {
+        // An intent without an explicit component gives null, as does no intent at all.
+        Intent next = startedBy(call);
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
 
@@ -382,7 +407,8 @@
         Activity main = host.signIn(server, MAKER);
         JSInterface js = bridge(webView(AppHost.shownFragment(main).getView()));
         // Each pair is a key and the route it must reach. The key is the assertion message, so a
-        // failure names the key. Several keys share a route, such as 0008 and 0012.
+        // failure names the key. Several keys share a route, such as 0008 and 0012, so each key
+        // is judged only on the intents its own call started, never on one its predecessor left.
         String[][] keys = {
                 {"key_0001", "/app/main_act"}, {"key_0006", "/module_user/withdraw_apply"},
                 {"key_0007", "/baseui/url_activity"}, {"key_0008", "/module_user/order_entrance"},
@@ -421,8 +447,27 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(host.waitUntil(() -> host.top() != main));
         assertTrue(host.top().getClass().getName(), host.top().getClass().getName().startsWith("vip.jpark.app.live."));
-        // key_0034 asks for an ActivityLauncher service that nothing registers: nothing opens
-        assertNull(reached(() -> js.keshihuaUrl("key_0034")));
+        // key_0034 asks for an ActivityLauncher service that nothing registers: nothing opens, not
+        // even a screen named only by action
+        assertNull(startedBy(() -> js.keshihuaUrl("key_0034")));
+    }
+
+    // the record `reached` reads: each call is credited only with its own screens
+    @Test
+    public void aBridgeCallIsNotCreditedWithAnotherStepsScreen() {
+        Activity main = host.signIn(server, MAKER);
+        JSInterface js = bridge(webView(AppHost.shownFragment(main).getView()));
+        // A request nothing has taken yet, as a click or signing in can leave behind; not settled,
+        // so it stays in the record.
+        main.startActivity(new Intent(main, UrlActivity.class));
+        assertEquals(routeClass("/module_user/help_center"), reached(() -> js.keshihuaUrl("key_0020")));
+        // A call that asks for two screens is answered with the first, and the second does not
+        // become the answer of the call after it.
+        assertEquals(UrlActivity.class.getName(), reached(() -> {
+            main.startActivity(new Intent(main, UrlActivity.class));
+            main.startActivity(new Intent(main, WebActivity.class));
+        }));
+        assertNull(startedBy(() -> { }));
     }
 
     // W5: copy to the clipboard
